When one of the reload checks in this config test fails, the report often does not say which field went wrong. The worst case is in the first test. It checks that three null lists were repaired by putting them into one list literal. If any of them is still null, the test dies with a bare NullPointerException instead of an assertion failure. The version and value checks also fail with only "expected 4 but was 1" and no hint of which file or setting is meant.

Failures should name the field and say what was expected. The second test should also check the in-memory `unbreakable_remove` it sets to null, not only the saved copy.

This test writes old-format configuration files and runs reload at permission 2. It then checks that the migration reached version 4 for the config and version 2 for the block lists, that explicit values survived, and that null lists became empty lists both in memory and on disk. These are exactly the checks that are most likely to break when someone touches the migration code, so their failure output matters.

The first test checks `unbreakable_add`, `unbreakable_remove` and `keep_restricted_remove` together by comparing `List.of(List.of(), List.of(), List.of())` against `List.of(config.unbreakable_add, config.unbreakable_remove, config.keep_restricted_remove)`. The trouble is that `List.of` does not accept null elements. Suppose the repair of `unbreakable_remove` stops working and the field stays null. The right-hand `List.of` then throws a NullPointerException while the arguments are still being built, before `assertEquals` ever runs. The report shows an error inside `List.of` with no expected or actual value and no field name. The one case this line exists to catch is the case it reports worst.

The other list checks in both tests are `assertEquals(List.of(), saved.unbreakable_add)` and similar lines. A null there gives "expected: <[]> but was: <null>". That is readable, but it does not say whether the in-memory config, the saved config, the live block lists or the saved block lists were wrong. The scalar checks have the same gap. `assertEquals(4, config.config_version)` and `assertEquals(4, saved.config_version)` fail with identical text. `assertTrue(QuateLioConfig.get().enable_recipes)` fails with only "expected: <true> but was: <false>", although the version-0 rule it checks is easy to state.

I want one small private helper that takes a list and the field name. It first asserts not-null with a message saying the field is still null after the reload. It then asserts equality with `List.of()` and names the field again. This keeps the check exactly as strict as today, because an empty list and a non-empty list compare the same way as before. The only difference is that each field gets its own assertion and its own message. I considered keeping the combined comparison and just adding a message to it. That does not help, because the NullPointerException comes before the message can be used. Splitting the fields apart is the only fix that reaches the null case. The helper needs `assertNotNull`, so that import joins the others.

Each scalar assertion in both tests gets a message that names the field and the expectation. Examples are "config_version after migrating from version 1" and "migration from version 0 should turn enable_recipes back on". The `assertFalse` on `KeepBlockRules.isSelectable(Blocks.SHORT_GRASS)` gets a message that ties it to the empty `keep_restricted`. None of the expected values change. The messages are only the third argument of the same assertions.

While reading the second test I noticed a gap. It writes `"unbreakable_remove": null` into a version-4 file but only checks the saved copy of that field, never the in-memory `QuateLioConfig.get().unbreakable_remove`. A repair that fixed the file but left the live config null would pass. So I add that check through the helper, next to the in-memory `keep_restricted` check. The in-memory and on-disk states are then both pinned in both tests.

Here are two concrete failures. With the current lines, if `unbreakable_remove` stayed null after the version-1 reload, the first test would end with a NullPointerException from `List.of`. With the new lines it fails with "unbreakable_remove is still null after the reload; it should be repaired to an empty list". If the version-0 rule regressed and `enable_recipes` stayed false, the current `assertTrue` reports only "expected: <true> but was: <false>". The new one adds "migration from version 0 should turn enable_recipes back on".

Nothing else in the file needs to change. `reloadWith`, the file paths and the JSON inputs stay as they are. The comment "Each null list becomes an empty list rather than staying null." still describes the new per-field checks accurately. Every existing check remains, and one new check is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +38,11 @@
         host.runCommand("reload", 2);
     }
 
+    private static void assertRepairedToEmpty(List<?> list, String field) {
+        assertNotNull(list, field + " is still null after the reload; it should be repaired to an empty list");
+        assertEquals(List.of(), list, field + " should be repaired to an empty list");
+    }
+
     @Test
     void reloadReadsOldFilesAgainMigratedWithTheirListsRepaired() throws IOException {
         // A version 1 block-list file with a null list, which is left in place before the reload.
@@ -46,47 +52,50 @@
         reloadWith("{\"config_version\": 1, \"enable_recipes\": false, \"max_active_drills_per_player\": 3,"
                 + " \"unbreakable_add\": null, \"keep_restricted\": [\"minecraft:stone\"], \"keep_restricted_remove\": null}");
         QuateLioConfig config = QuateLioConfig.get();
-        assertEquals(4, config.config_version);
-        assertFalse(config.enable_recipes);
-        assertEquals(3, config.max_active_drills_per_player);
-        assertEquals(List.of("minecraft:stone"), config.keep_restricted);
+        assertEquals(4, config.config_version, "config_version after migrating from version 1");
+        assertFalse(config.enable_recipes, "enable_recipes=false should survive the migration from version 1");
+        assertEquals(3, config.max_active_drills_per_player, "max_active_drills_per_player should survive the migration");
+        assertEquals(List.of("minecraft:stone"), config.keep_restricted, "keep_restricted entries should survive the migration");
         // Each null list becomes an empty list rather than staying null.
-        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(config.unbreakable_add, config.unbreakable_remove, config.keep_restricted_remove));
+        assertRepairedToEmpty(config.unbreakable_add, "unbreakable_add");
+        assertRepairedToEmpty(config.unbreakable_remove, "unbreakable_remove");
+        assertRepairedToEmpty(config.keep_restricted_remove, "keep_restricted_remove");
         // The migrated file is written back, so the version and the empty lists are on disk as
         // well.
         QuateLioConfig saved = JsonUtil.fromJson(Files.readString(CONFIG), QuateLioConfig.class);
-        assertEquals(4, saved.config_version);
-        assertEquals(List.of(), saved.unbreakable_add);
-        assertEquals(List.of(), saved.keep_restricted_remove);
+        assertEquals(4, saved.config_version, "config_version written back to the config file");
+        assertRepairedToEmpty(saved.unbreakable_add, "saved unbreakable_add");
+        assertRepairedToEmpty(saved.keep_restricted_remove, "saved keep_restricted_remove");
 
         QuateLioBlockLists lists = QuateLioBlockLists.get();
         // The block lists migrate on their own path to version 2 and keep their entries.
-        assertEquals(2, lists.config_version);
-        assertEquals(List.of("minecraft:stone"), lists.keep_add);
-        assertEquals(List.of(), lists.unbreakable_remove);
+        assertEquals(2, lists.config_version, "block lists config_version after migrating from version 1");
+        assertEquals(List.of("minecraft:stone"), lists.keep_add, "block lists keep_add entries should survive the migration");
+        assertRepairedToEmpty(lists.unbreakable_remove, "block lists unbreakable_remove");
         QuateLioBlockLists savedLists = JsonUtil.fromJson(Files.readString(BLOCK_LISTS), QuateLioBlockLists.class);
-        assertEquals(2, savedLists.config_version);
-        assertEquals(List.of(), savedLists.unbreakable_remove);
+        assertEquals(2, savedLists.config_version, "config_version written back to the block lists file");
+        assertRepairedToEmpty(savedLists.unbreakable_remove, "saved block lists unbreakable_remove");
     }
 
     @Test
     void versionZeroTurnsRecipesBackOnAndACurrentFileHasItsNullListsRepaired() throws IOException {
         // From version 0 the migration turns recipes back on, even though the file says false.
         reloadWith("{\"config_version\": 0, \"enable_recipes\": false}");
-        assertEquals(4, QuateLioConfig.get().config_version);
-        assertTrue(QuateLioConfig.get().enable_recipes);
+        assertEquals(4, QuateLioConfig.get().config_version, "config_version after migrating from version 0");
+        assertTrue(QuateLioConfig.get().enable_recipes, "migration from version 0 should turn enable_recipes back on");
 
         // At the current version 4 no migration runs, so false is kept, but null lists are still
         // repaired.
         reloadWith("{\"config_version\": 4, \"enable_recipes\": false, \"keep_restricted\": null, \"unbreakable_remove\": null}");
-        assertFalse(QuateLioConfig.get().enable_recipes);
-        assertEquals(List.of(), QuateLioConfig.get().keep_restricted);
+        assertFalse(QuateLioConfig.get().enable_recipes, "enable_recipes=false should be kept at the current version");
+        assertRepairedToEmpty(QuateLioConfig.get().keep_restricted, "keep_restricted");
+        assertRepairedToEmpty(QuateLioConfig.get().unbreakable_remove, "unbreakable_remove");
         // With keep_restricted empty, short grass stays unselectable, so the default restricted
         // set applies on its own.
-        assertFalse(KeepBlockRules.isSelectable(Blocks.SHORT_GRASS));
+        assertFalse(KeepBlockRules.isSelectable(Blocks.SHORT_GRASS), "short grass should stay unselectable with an empty keep_restricted");
         QuateLioConfig saved = JsonUtil.fromJson(Files.readString(CONFIG), QuateLioConfig.class);
-        assertEquals(List.of(), saved.keep_restricted);
+        assertRepairedToEmpty(saved.keep_restricted, "saved keep_restricted");
         // The repaired lists are saved even though no version change happened.
-        assertEquals(List.of(), saved.unbreakable_remove);
+        assertRepairedToEmpty(saved.unbreakable_remove, "saved unbreakable_remove");
     }
 }
